Encrypting longer values through the local KeyStore cipher does not work. Both `encrypt` and `decrypt` push the whole payload through a single asymmetric cipher operation. An RSA-style key can only take a payload a little smaller than its modulus per operation, so any string above that size is rejected.

The config JSON saved through this class grows over time, so this limit will eventually break persistence.

Values of any length should round-trip through `encrypt` and `decrypt`. Ciphertext that is already stored must still decrypt to exactly what it decrypts to today. Callers should see no new API.

Today `encrypt` gets the alias's certificate from the Android KeyStore and initialises the cipher with the certificate's public key. It then calls `doFinal` once on the full UTF-8 encoding of the value and Base64-encodes the result. `decrypt` does the reverse, also in one step. It initialises the cipher with the private key for the alias, Base64-decodes the text, and calls `doFinal` once on all the decoded bytes. Nothing in either method looks at how large the input is.

The keys are very probably RSA pairs. The public key comes from a self-signed certificate, and the pair is used directly with a `Cipher` in both directions. Raw RSA encryption is bounded by the modulus. With PKCS#1 v1.5 padding the plaintext can be at most the modulus length minus 11 bytes. With OAEP the limit is lower, down to the modulus length minus 130 bytes for SHA-512. For a 2048-bit key that means between 126 and 245 bytes of plaintext, depending on padding. The key provider writes a whole serialized JSON configuration through `encrypt`. Once that JSON grows past the limit, `doFinal` throws, and the configuration silently stops being stored.

The obvious alternative is hybrid encryption: generate a random symmetric key, encrypt the payload with it, and wrap only that key with RSA. That is the textbook answer, but it changes the stored format of everything `encrypt` produces. Data already saved would need a version marker or a migration. Decryption of existing values has to stay exactly as it is, so I want a scheme where today's ciphertexts are one valid case of the new one.

Block-wise RSA gives me that. Every RSA ciphertext block is exactly as long as the modulus, whatever padding is used. So I encrypt the plaintext in chunks, one `doFinal` per chunk, and concatenate the ciphertext blocks. A value that fits in one chunk still produces exactly one modulus-length block, the same shape as now. On the decrypt side I split the decoded bytes into modulus-sized pieces and decrypt each one. If the decoded data is no longer than one modulus, it goes through the same single `doFinal` call as today. Every ciphertext stored so far is one block, so it follows exactly the old path.

The main design question is where the block sizes come from. The transformation comes from a constant, and I don't want this logic to depend on which padding that constant names. The ciphertext block length I can read from the key itself. Both the public key from the certificate and the keystore private key should implement `RSAKey`, so `getModulus()` gives me the length as `(bitLength + 7) / 8` bytes. I'm fairly sure this holds for the keystore-backed private keys on both generation paths, but it still needs checking on older devices. To be safe, the helper returns 0 when the key is not an `RSAKey` or the modulus is null. A block size of 0 means "do what the code does today": one `doFinal` over everything. An unexpected key type can only ever fall back to current behaviour.

For the plaintext chunk size I subtract a fixed overhead from the modulus length. I set it to 130 bytes, the largest padding overhead among the RSA schemes the cipher could reasonably be configured with, so the chunk size is safe whatever the transformation is. The cost is that with PKCS#1 padding a value between 127 and 245 bytes on a 2048-bit key now uses two blocks instead of one. That is harmless. RSA encryption is randomised anyway, so callers never got byte-identical output, and the new decrypt handles either shape.

If the modulus is so small that subtracting the overhead leaves nothing, for example a 1024-bit key (128 bytes) where 128 minus 130 is negative, the plaintext size is clamped to 0. That again means a single `doFinal`, the same as today.

Both directions run the same loop, so one private helper takes the initialised cipher, the data and a block size. If the block size is not positive or the data fits in one block, it returns `cipher.doFinal(data)` unchanged. Otherwise it walks the data in steps of the block size, calls `doFinal(data, offset, length)` with the last piece possibly shorter, and collects the outputs in a `ByteArrayOutputStream`. Calling `doFinal` again on the same instance is fine, because JCA resets a cipher to its initialised state after each `doFinal`. No re-init is needed between blocks.

On decryption, the bytes of all chunks are joined before they become a `String` with the same charset as before. A multi-byte character split across a chunk boundary is therefore rebuilt correctly. Decoding each chunk to a string separately would corrupt exactly those characters, which is why the helper works only on bytes.

Here is an example with a 2048-bit key, so the modulus is 256 bytes and the plaintext chunk is 126 bytes. Take a 300-byte ASCII value. Today `encrypt` hands all 300 bytes to one `doFinal`, which cannot take them, so it throws. With the new code it is split into 126, 126 and 48 bytes, giving three 256-byte blocks (768 bytes) before Base64. `decrypt` sees 768 decoded bytes, more than 256, splits them into three blocks and joins the three plaintexts back into the original 300 bytes.

A 100-byte value behaves the same before and after. It fits in one chunk and produces one 256-byte block, and on decryption those 256 bytes are not longer than the modulus, so they take the single-call path.

Malformed input keeps failing as it does now. If the decoded length is not a multiple of the modulus, the short trailing piece is handed to `doFinal`, which rejects it with the cipher's own exception. I deliberately don't add a custom check with a new message, because callers already treat any exception from `decrypt` as a failed read. The null-certificate case in `encrypt` still returns null, and the signatures keep `throws Exception`. The helper declares `throws Exception` too, since `ByteArrayOutputStream.write(byte[])` carries `IOException`.

Outside the two methods I need imports for `ByteArrayOutputStream`, `Key` and `RSAKey`, plus a constant for the padding overhead next to the other static fields. The class comment and the two method comments should also say that long values are handled in blocks. The key generation paths, the alias and the keystore provider stay untouched. The keys themselves do not change, only how much data one call can carry.

Tests should cover several cases. A short value must round-trip and produce exactly one modulus-length block. Values just below, at and just above the chunk size must round-trip. A value of several kilobytes must round-trip. A string with multi-byte characters placed across a chunk boundary must come back intact. A ciphertext made by the old single-call code must still decrypt. A ciphertext cut short by a few bytes must still throw from `decrypt`.

@@ -7,11 +7,13 @@
 
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -19,6 +21,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -31,6 +34,8 @@
 /**
  * Description:
  * 该类负责本地KeyStore中密钥对的生成，以及基于该密钥对的加密和解密
+ * 超过单个RSA块容量的数据会按块加密，密文为各块密文的顺序拼接；
+ * 单块数据的密文格式与之前完全一致
  * <p>
  */
 public class KeyStoreCipher {
@@ -40,11 +45,14 @@
     private final static String CIPHER_TRANSFORMATION = XorCipher.decode(new byte[]{}, "");
     private final static String KEY_ALIAS = XorCipher.decode(new byte[]{}, "");
     public final static String ENCODED_EMPTY = createEmptyString();
+    // 明文分块时为填充预留的字节数，覆盖PKCS#1 v1.5(11字节)到OAEP SHA-512(130字节)的RSA填充方式
+    private final static int MAX_PADDING_OVERHEAD = 130;
 
     /**
      * 加密
-     *
-     * @param value String
+     * 明文超过单块容量时按块加密，每块密文长度等于密钥模长
+     *
+     * @param value String，长度不受RSA单块容量限制
      * @return 加密后的String
      */
     public synchronized static String encrypt(Context context, String value) throws Exception {
@@ -56,8 +64,10 @@
         String outStr = null;
         final Certificate certificate = store.getCertificate(KEY_ALIAS);
         if (null != certificate) {
-            input.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
-            byte[] cipherText = input.doFinal(value.getBytes(XorCipher.decode(new byte[]{}, "")));
+            final Key publicKey = certificate.getPublicKey();
+            input.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] plainText = value.getBytes(XorCipher.decode(new byte[]{}, ""));
+            byte[] cipherText = doFinalInBlocks(input, plainText, getPlainBlockSize(publicKey));
             outStr = Base64.encodeToString(cipherText, Base64.DEFAULT);
         }
         return outStr;
@@ -65,8 +75,9 @@
 
     /**
      * 解密
-     *
-     * @param cipherText String
+     * 密文长度超过密钥模长时按模长分块解密后拼接
+     *
+     * @param cipherText String，单块或多块的密文
      * @return 解密后的String
      */
     public synchronized static String decrypt(Context context, String cipherText) throws Exception {
@@ -77,8 +88,56 @@
 
         final PrivateKey key = (PrivateKey) store.getKey(KEY_ALIAS, null);
         output.init(Cipher.DECRYPT_MODE, key);
-        byte[] bytes = output.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
+        byte[] bytes = doFinalInBlocks(output, Base64.decode(cipherText, Base64.DEFAULT), getModulusLength(key));
         return new String(bytes, XorCipher.decode(new byte[]{}, ""));
+    }
+
+    /**
+     * 获取RSA密钥的模长(字节)，即单个密文块的长度
+     *
+     * @param key 公钥或私钥
+     * @return 模长；非RSA密钥或无法获取时返回0
+     */
+    private static int getModulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (null != modulus) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取单个明文块的最大长度
+     *
+     * @param key 公钥
+     * @return 明文块长度；无法确定时返回0
+     */
+    private static int getPlainBlockSize(Key key) {
+        int size = getModulusLength(key) - MAX_PADDING_OVERHEAD;
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * 按块执行doFinal并拼接结果
+     * blockSize不大于0或数据不超过一块时，与一次性doFinal完全相同
+     *
+     * @param cipher    已初始化的Cipher
+     * @param data      输入数据
+     * @param blockSize 每块长度
+     * @return 各块输出的顺序拼接
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
     }
 
     private static String createEmptyString() {
